A preference row only gets its proper look once code calls setValue or setEnabled. A row declared with android:enabled="false" in XML ignores taps but keeps the layout's default background and a visible open icon, so it looks tappable. The value text is also not hidden before a value is set, even though the class promises that a null value is hidden. The row should match its real enabled state and its empty value as soon as it is inflated, without notifying the listener and without anyone having to call setters first.

The class keeps two pieces of state that drive how the row looks: mCurrentValue, which decides the text and visibility of mFieldValueTV, and the view's enabled flag, which decides the background of mMainContainerRL and the visibility of mOpenInputIV. Today each look is applied in exactly one place. The value look is applied inside fireValueChanged, and the enabled look inside the setEnabled override. The constructor applies neither. It inflates the layout, wires the click listener, reads preferenceName and stops there.

That leaves a gap between inflation and the first call to either setter. In that window the row shows whatever the layout XML gives the value text and the container, not what the state says. mCurrentValue starts as null, so by the class's own header the value should be hidden, yet mFieldValueTV keeps the layout's visibility and text until something calls fireValueChanged. A caller that never sets a value, or sets it later, gets a row that breaks the "hidden while null" promise.

The enabled side is worse, because the View constructor handles android:enabled itself. It sets the disabled flag directly and does not go through setEnabled, so the override here never runs for a value that comes from XML. isEnabled() returns false and the click guard rejects every tap, but the row keeps its layout background and the open icon stays visible. The user sees a row that looks ready to open and does nothing when tapped. The same mismatch appears in the other direction: an enabled row does not get the grayTertiary background until someone calls setEnabled(true), which a caller has no reason to do on a row that is already enabled.

Take a row inflated with android:enabled="false" and no value set. Under the present lines, isEnabled() is false and openValueInput is never reached, but mMainContainerRL keeps its layout background, mOpenInputIV stays visible and mFieldValueTV shows whatever the layout put in it. Under the new lines, the constructor finishes with the container white, the icon INVISIBLE and the value text GONE with empty text. A plain enabled row with no value ends with the grayTertiary background, the icon VISIBLE and the value text GONE.

The obvious fix is to call setValue(null) and setEnabled(isEnabled()) at the end of the constructor, and I am deliberately not doing that. Both are overridable methods, and fireValueChanged is protected and not final, so a subclass may override it. Calling them from the base constructor runs subclass code before the subclass's own fields are set, which is how a subclass that overrides setEnabled to touch its own widgets would fail. setValue(null) also notifies the listener. mListener is always null during construction, but I do not want construction to depend on that.

So I move each look into a private helper that only touches this class's own views. updateValueDisplay derives the text and visibility from mCurrentValue. updateEnabledAppearance takes the enabled flag and sets the background and icon. fireValueChanged keeps its order: it stores the value, updates the display and then notifies the listener. setEnabled keeps calling super.setEnabled first and then applies the look. The constructor calls both helpers after the TypedArray block, passing isEnabled() so that an android:enabled from XML is honoured. Because the helpers are private, no subclass override runs before the subclass is built.

Keeping one helper per look also means the rules live in one place. The GONE-rather-than-INVISIBLE choice for the value and the INVISIBLE choice for the icon each stay next to their explanation. The comments that explain them move with the code into the helpers, so no comment ends up describing lines that no longer sit under it.

The helper reads mCurrentValue rather than taking a parameter. In fireValueChanged the field is assigned just before the call, so reading it is equivalent to the old mix of value and mCurrentValue in that method. In the constructor the field is still null at that point, which is exactly the state the row should show. The listener call stays in fireValueChanged after the display update, so listeners still see the text already updated when they run, as before.

Nothing callers rely on changes. setListener, setValue, getValue, fireValueChanged, setEnabled and openValueInput keep their signatures. Code that sets a PreferenceInputListener for String, Integer, Region or Country values compiles and behaves as before. The subclasses that call fireValueChanged from their dialog buttons, including the select-item one that passes null when nothing is chosen, get the same text and visibility as today, because updateValueDisplay turns null into empty text and GONE exactly as the old inline code did. setValue still notifies the listener, and its comment stays true.

There are a few edge cases. If a subclass sets a value in its own constructor through fireValueChanged, that happens after the base constructor, so it overrides the initial hidden state as it should. If a caller calls setEnabled before any value is set, only the enabled look changes, which matches today. A row enabled in XML and never touched now gets grayTertiary during inflation. I expect that is what the layout intends, since it is what setEnabled(true) already paints. That is the one visible difference for enabled rows, and it has to be checked against how the layout colours the container.

getResources().getColor(R.color.grayTertiary) is kept as it is. Changing how the colour is resolved would be a separate matter and could alter the shade. Color.WHITE for the disabled row also stays. The header comment gains a sentence saying that the row matches its value and enabled state from construction on, including android:enabled from XML, since that is now part of what the class guarantees.

A test should inflate the view with android:enabled="false" and check three things straight after construction: the container background is white, mOpenInputIV is INVISIBLE and mFieldValueTV is GONE. A second case should inflate an enabled row and check the grayTertiary background, a VISIBLE icon and a GONE value. A third should set a listener, call setValue with a non-null value and check that the listener fires once and the text becomes visible with the value's toString. A final setValue(null) should hide the text again and fire the listener with null.

I also want the test to confirm that inflation alone never calls the listener. The only code on the construction path that reaches mListener would be fireValueChanged, and the constructor no longer needs it.

@@ -3,6 +3,8 @@
  * current value that is hidden while null. Clicks anywhere on the row open the subclass's value
  * input through openValueInput, but only while the view is enabled. Subclasses and setValue both
  * go through fireValueChanged, which stores the value, updates the text and notifies the listener.
+ * The row's look matches its value and enabled state from construction on, including an
+ * android:enabled set in XML, without waiting for setValue or setEnabled to be called.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -75,6 +77,14 @@
         } finally {
             a.recycle();
         }
+
+        // The layout's own defaults know nothing about this view's state. The value starts as
+        // null, so it must be hidden, and android:enabled from XML is applied by the View
+        // constructor without going through setEnabled, so its look has to be applied here.
+        // Private helpers are used instead of setValue/setEnabled so that no overridable method
+        // runs before the subclass is constructed and the listener is not notified.
+        updateValueDisplay();
+        updateEnabledAppearance(isEnabled());
     }
 
     public void setListener(PreferenceInputListener<ValueType> listener) {
@@ -87,10 +97,7 @@
 
     protected void fireValueChanged(ValueType value) {
         mCurrentValue = value;
-        String valueString = value == null ? "" : value.toString();
-        mFieldValueTV.setText(valueString);
-        // GONE rather than INVISIBLE, so an unset value takes no space in the row.
-        mFieldValueTV.setVisibility(mCurrentValue == null ? GONE : VISIBLE);
+        updateValueDisplay();
         if (mListener != null) {
             mListener.valueSelected(mCurrentValue);
         }
@@ -106,6 +113,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateEnabledAppearance(enabled);
+    }
+
+    /**
+     * Shows the current value's text, or hides the field while the value is null. Does not
+     * notify the listener.
+     */
+    private void updateValueDisplay() {
+        String valueString = mCurrentValue == null ? "" : mCurrentValue.toString();
+        mFieldValueTV.setText(valueString);
+        // GONE rather than INVISIBLE, so an unset value takes no space in the row.
+        mFieldValueTV.setVisibility(mCurrentValue == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the look for the given enabled state without changing the state itself.
+     */
+    private void updateEnabledAppearance(boolean enabled) {
         // A disabled row turns white and hides the open icon; INVISIBLE keeps its space, so the
         // layout does not shift.
         if (!enabled) {
